The navigation bar height is wrong whenever something other than the bar makes the usable display smaller than the real one. A display cutout is added to the bar, and in split screen the rest of the screen is reported as navigation bar, so the auto-clicker can place its windows by a badly inflated number. The result should be the bar alone, on whichever edge it sits, and 0 when the bar does not reach the activity's window. Before the window is attached, an estimate is fine, but it should not exceed the system's own bar size where that is known.

getNavigationBarHeight never looks at the navigation bar. It asks the default display for getSize and getRealSize, subtracts one from the other on both axes, and returns the larger difference, floored at 0. That only works if the bar is the sole reason for the two sizes to differ. On a plain portrait phone without a cutout it is, so the method looks correct there.

Two ordinary situations break the assumption. From API 28 the platform can also leave the display cutout out of the usable size, so the difference is the bar plus the cutout. In multi-window mode, getSize obtained through the activity's WindowManager describes the activity's window, while getRealSize still describes the whole panel. The difference then contains the other app's half of the screen.

Take a portrait panel of 1080 by 2340 with an 80 px cutout at the top and a 132 px bar at the bottom, where getSize gives 1080 by 2128. The present return line computes 2340 - 2128 = 212 on y and 0 on x, so it returns 212 instead of 132. In split screen, with a window 1100 px high on the same panel, it computes 2340 - 1100 and returns 1240. FloatAutoClickView reads this value next to getNotchHeight, so the cutout may well be counted twice there, although how the two are combined still has to be checked.

Subtracting the cutout from the difference is the obvious small repair, but I don't want it. It depends on getSize having excluded the cutout in the first place; where it hasn't, the result would be too small, and split screen would remain wrong. The window's root insets answer the question directly. getNotchHeight already reads them for the cutout, so this is a source the class uses today. The left, right and bottom stable insets describe the system bars against the window. I leave out the top inset because that is the status bar.

I choose the stable insets over the system window insets for two reasons. The stable ones do not grow when the keyboard opens, and they do not drop to 0 when the bar is temporarily hidden in an immersive mode. The size difference normally behaves that way too, so callers should not see a new fluctuation. In the first example the bottom stable inset is 132 and the sides are 0, so the method returns 132. In split screen the lower window gets 132 and the upper window gets 0, because the bar does not touch it. That second value is a deliberate change of meaning, and the Javadoc has to say so, since "real height less usable height" would no longer be true.

Root insets are not always available. getRootWindowInsets needs API 23 and returns null until the decor view is attached, so the display comparison has to survive as a fallback. Left as it is, it would still give 1240 for an activity asked early in split screen. I therefore cap each axis by the platform's own dimension: navigation_bar_height for y and navigation_bar_width for x, read through the existing dimen helper. With a 132 px dimension, the early split-screen answer becomes 132, and the early cutout case becomes 132 as well.

The fallback remains an estimate. If the only difference is an 80 px cutout and there is no bar, the cap of 132 lets the 80 through until the window is attached. If the dimension lookup gives 0, meaning the resource is unknown, I skip the cap rather than force the answer to 0, so such a device keeps today's number. Negative differences still end up as 0.

Both getNotchHeight and the navigation bar method now need the root insets, so I put the API 23 check and the null window check in one private helper. getNotchHeight keeps its own API 28 guard, because getDisplayCutout requires it, and its result does not change. The signature of getNavigationBarHeight also stays the same, so the call in FloatAutoClickView compiles as before.

A test should pin the attached case with chosen insets: bottom 132 gives 132, right 132 with bottom 0 gives 132, and all three at 0 gives 0 even when the display sizes differ by 1240. A non-zero top inset must not affect the result. For an unattached window, it should check that a difference of 1240 is capped at a 132 px dimension, that a difference of 100 stays 100, and that a missing dimension leaves the difference uncapped. On a device, split screen and landscape with a cutout are the two cases worth checking by hand.

@@ -41,7 +41,7 @@
         if (window == null || Build.VERSION.SDK_INT < 28) {
             return 0;
         }
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        WindowInsets insets = rootInsets(window);
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
@@ -53,14 +53,34 @@
         return width > 0 ? width : getScreenWidth(activity);
     }
 
-    /** Height of the navigation bar taken from the screen: real height less usable height. */
+    /**
+     * Thickness of the navigation bar where it covers the activity's window, on whichever edge it
+     * sits and also while it is temporarily hidden; 0 when it does not reach the window. Until the
+     * window is attached the value is estimated from the display.
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        WindowInsets insets = rootInsets(activity.getWindow());
+        if (insets != null) {
+            int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+            return Math.max(side, insets.getStableInsetBottom());
+        }
+        return estimateNavigationBar(activity);
+    }
+
+    /**
+     * Real display size less usable size. A cutout or split screen also shrinks the usable size,
+     * so each axis counts for no more than the system's own bar size.
+     */
+    private static int estimateNavigationBar(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         Point size = new Point();
         Point real = new Point();
         wm.getDefaultDisplay().getSize(size);
         wm.getDefaultDisplay().getRealSize(real);
-        return Math.max(0, Math.max(real.y - size.y, real.x - size.x));
+        Resources resources = activity.getResources();
+        int bottom = barPart(real.y - size.y, dimen(resources, "navigation_bar_height"));
+        int side = barPart(real.x - size.x, dimen(resources, "navigation_bar_width"));
+        return Math.max(bottom, side);
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -70,6 +90,20 @@
         return dm;
     }
 
+    /** The part of a size difference the bar can account for; barSize 0 means it is unknown. */
+    private static int barPart(int difference, int barSize) {
+        int part = barSize > 0 ? Math.min(difference, barSize) : difference;
+        return Math.max(0, part);
+    }
+
+    /** Insets of the whole window, null before it is attached or when the system has none. */
+    private static WindowInsets rootInsets(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return window.getDecorView().getRootWindowInsets();
+    }
+
     private static int dimen(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
